The private build function in NetworkUtils is hard to follow. It looks up the shared Cache inline, and it spells out the handover of the cache directory's lock in two anonymous interceptors, where the one that releases the lock comes before the one that takes it. Make the client setup read as a plain list of steps, with both parts of the handover clearly explained. Behaviour must not change.

The builder chain in build currently does three jobs. It assembles the client, it finds or creates the one Cache for dir inside a synchronized block, and it implements a locking protocol. The protocol is the delicate part. The network interceptor buffers a response that is successful or has code 304 and then takes the lock. The application interceptor buffers again if the current thread holds the lock, and releases it in a finally block. Because the release stands above the acquisition, a reader meets lock.unlock() before any lock.lock(), with only a one-line comment to connect them.

I want each half of the handover to be a named private function that returns an Interceptor and has a short KDoc saying what it relies on. I call them lockToStore and storeAndUnlock, so build shows the pair on two adjacent lines. The Cache lookup moves next to the caches map, whose comment already explains why there is one Cache per directory and why it is initialized on the caller's thread. The function and its rationale then sit together, and build only asks for the cache of dir.

I considered merging the two interceptors, since both proceed and then conditionally call buffered. That would be wrong, because they run at different levels of OkHttp: the response is stored between them, as the body returned by the network interceptor is read. A shared helper taking the condition as a lambda would save a line or two but hide the difference that matters, namely that one side decides by status code and the other by lock.isHeldByCurrentThread. Two explicit functions are clearer.

Two responses show that the result is the same. With code 200 from the network, the present lambdas read the whole body, take the lock, see it held, read the body again so that it is stored, and unlock; the named functions do exactly that in the same order. With code 404, the network side returns the response unbuffered and takes no lock, so the application side returns it as it is and the finally block does nothing, before and after. If reading the body throws in the application interceptor, the finally block still releases the lock. If buffered throws in the network interceptor, the lock has not been taken yet, because also runs only afterwards.

The order of the interceptors has to stay as it is, including the correlation headers before removeEmptyHeaders, and so does the size expression with its fallback to 0. The signature of build does not change, so client and clientJobs, which the screens and background jobs use, need no adjustment. A test worth having would send a 200 and a 404 through a client and check after each call that cacheLock for that directory is not locked, and that a second client for the same directory gets the same Cache instance.

@@ -67,6 +67,10 @@
      */
     private val caches = HashMap<File, Cache>()
 
+    private fun cacheFor(context: Context, dir: File): Cache = synchronized(caches) {
+        caches.getOrPut(dir) { Cache(dir, ((context.applicationContext as Config).cacheFileSize ?: 0).toLong()).apply { initialize() } }
+    }
+
     private val locks = HashMap<File, ReentrantLock>()
 
     /**
@@ -81,26 +85,31 @@
         val dir = File(context.cacheDir, cacheName ?: DEFAULT_CACHE)
         val lock = cacheLock(dir)
         return OkHttpClient.Builder()
-            .cache(synchronized(caches) {
-                caches.getOrPut(dir) { Cache(dir, ((context.applicationContext as Config).cacheFileSize ?: 0).toLong()).apply { initialize() } }
-            })
+            .cache(cacheFor(context, dir))
             // The headers are added before removeEmptyHeaders, which drops those left empty.
             .addInterceptor(correlation)
             .addInterceptor(Tools.removeEmptyHeaders())
             .addInterceptor(Tools.loggingCall())
-            // When the network interceptor took the lock, reading the body stores it in the cache.
-            .addInterceptor { chain ->
-                try {
-                    chain.proceed(chain.request()).let { if (lock.isHeldByCurrentThread) buffered(it) else it }
-                } finally {
-                    if (lock.isHeldByCurrentThread) lock.unlock()
-                }
-            }
-            .addNetworkInterceptor { chain ->
-                chain.proceed(chain.request()).let { if (it.isSuccessful || it.code == 304) buffered(it).also { lock.lock() } else it }
-            }
+            .addInterceptor(storeAndUnlock(lock))
+            .addNetworkInterceptor(lockToStore(lock))
             .authenticator(MelvonorAuthenticator.getInstance(context.applicationContext, toMain))
             .build()
+    }
+
+    /** Network interceptor: takes the lock once a response to be stored has come in whole. */
+    private fun lockToStore(lock: ReentrantLock): Interceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (response.isSuccessful || response.code == 304) buffered(response).also { lock.lock() } else response
+    }
+
+    /** Application interceptor: when lockToStore took the lock, reads the body, which stores it in the cache, and unlocks. */
+    private fun storeAndUnlock(lock: ReentrantLock): Interceptor = Interceptor { chain ->
+        try {
+            val response = chain.proceed(chain.request())
+            if (lock.isHeldByCurrentThread) buffered(response) else response
+        } finally {
+            if (lock.isHeldByCurrentThread) lock.unlock()
+        }
     }
 
     private fun buffered(response: Response): Response =
